An OEM entry carries an Android version number and a download URL, but it only hands both back as plain strings. Anyone who wants to offer an upgrade has to work out alone whether the entry is newer than the installed package, and comparing the strings goes wrong as soon as a part reaches two digits. The entry should be able to answer that question for a given installed version, comparing numerically. It should say no when either version is missing or unreadable, or when there is nothing to download. Existing fields and accessors must keep working as they do.

The class holds what is needed to offer an Android upgrade: android_versionno says which version is on offer and android_downurl says where to fetch it. Today these are two independent strings with a getter and a setter each, and setAndroid_versionno simply stores what it is given. Nothing in the class relates the version on offer to the one a user already runs, though that is the first thing anyone reading a version number next to a download URL wants to know.

Leaving that to each caller is risky because the obvious comparisons are both wrong. Take an entry with android_versionno "1.10" and an installed package at "1.9". Calling compareTo on the strings gives a negative result, because at the third character '1' sorts before '9', so the upgrade is never offered. Testing for inequality instead gives the right answer here, but with "1.9" on offer and "1.10" installed it offers a downgrade as though it were an upgrade.

I want the entry itself to answer, through a method hasAndroidUpdate that takes the installed version. It belongs here because both things it depends on, the offered version and the download URL, are fields of this object. The installed version has to come in as an argument: the class is a plain data holder, and having it look up the running package would tie it to Android framework types it has no other reason to know.

The name matters a little. The header comment explains that bean properties are derived from accessor names, so an entry is probably filled or written by a mapper that looks at those names. A method beginning with get or is could turn into a new property under such a mapper. The has prefix is not a bean accessor prefix, and the method takes a parameter as well, so the set of properties stays as it is. The one new field is a private static constant, which is not part of an entry's data.

For the comparison I split each version at its dots and compare the numbers from left to right, stopping at the first pair that differs. With "1.10" on offer, "1.9" installed and a download URL set, the parts are 1 and 10 against 1 and 9; the first pair ties, 10 beats 9, and the answer is true. Swapping the two versions gives false. If one version runs out of parts, the missing ones count as zero, so "1.2.0" on offer against "1.2" installed is a tie and gives false, while "1.2.1" against "1.2" gives true.

The parts become BigInteger rather than int. Some schemes put a date or a build stamp in the version, and a part such as 201506011230 does not fit in an int, so Integer.parseInt would throw on it. BigInteger removes that limit without a special case, and the cost is irrelevant for a handful of parts. It also treats leading zeros sensibly, so "1.02" and "1.2" compare as equal.

I do not know which exact format every sender uses for android_versionno, so the method must not blow up on a surprise. A pattern admits only digit runs separated by single dots, after surrounding whitespace is trimmed. Null, an empty string, "1..2", "1.2-beta" or "V1.2" do not qualify, and the answer is then false. I considered stripping letters to salvage such values, but that would guess at an order between, say, a beta and a release. Staying silent is the safer mistake than prompting a user to install something that may not be newer. Whether real entries carry a prefix like "V" still has to be checked; if they do, the pattern is the place to widen.

A higher version with no download URL is also answered with false. The question a caller is really asking is whether it can offer an upgrade, and an entry that names version "2.0" but has a null or blank android_downurl gives it nothing to offer. I check only that the string is present; whether the address works is something only the download itself can show.

Nothing changes for existing callers: the fields stay public, the accessors keep their behaviour, and setAndroid_versionno still accepts any string without validating it. Rejecting odd values there would be a different and riskier change, since an entry with an unusual version can still be displayed. The header comment says that all fields are public, which the private constant would make untrue, so it needs to speak of instance fields. A short comment on android_versionno should record which form can be compared.

A test should pin down "1.10" against "1.9" in both directions, equal versions, "1.2.0" against "1.2" as a tie, and "1.2.1" against "1.2" as an upgrade. It should also cover a part too long for an int, null and malformed values on either side, and a higher version with a null or blank download URL. Each of the malformed cases should return false rather than throw.

@@ -1,17 +1,29 @@
 /*
  * Groups Android package details (download URL, version number and description, share URL and
- * text) with branding and contact strings for one OEM entry. All fields are public and each has a
- * getter and setter. The accessor names keep the underscores, so the bean property derived from
- * getAndroid_downurl is android_downurl, the same as the field name.
+ * text) with branding and contact strings for one OEM entry. All instance fields are public and
+ * each has a getter and setter. The accessor names keep the underscores, so the bean property
+ * derived from getAndroid_downurl is android_downurl, the same as the field name.
+ * hasAndroidUpdate compares the offered package with an installed version.
  */
 package com.sylenix.upaythelife.dtos;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class OemInfoDto {
+
+    /**
+     * A version that can be compared: runs of digits separated by single dots.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Android package fields; each mirrors a field of ApkInfoDto under an android_ prefix.
      */
     public String android_downurl;
+    /**
+     * Any text is accepted, but only dotted numbers such as 1.10.2 count in hasAndroidUpdate.
+     */
     public String android_versionno;
     public String android_versiondesc;
     public String android_shareurl;
@@ -43,6 +55,20 @@
 
     public void setAndroid_versionno(String android_versionno) {
         this.android_versionno = android_versionno;
+    }
+
+    /**
+     * Tells whether this entry offers a newer Android package than the installed one. Versions are
+     * compared number by number, so 1.10 is newer than 1.9, and 1.2 equals 1.2.0. The answer is
+     * false if either version is missing or not a dotted number, or if there is no download URL.
+     */
+    public boolean hasAndroidUpdate(String installedVersion) {
+        if (android_downurl == null || android_downurl.trim().isEmpty()) {
+            return false;
+        }
+        BigInteger[] offered = parseVersion(android_versionno);
+        BigInteger[] installed = parseVersion(installedVersion);
+        return offered != null && installed != null && compareVersions(offered, installed) > 0;
     }
 
     public String getAndroid_versiondesc() {
@@ -116,4 +142,35 @@
     public void setServtel(String servtel) {
         this.servtel = servtel;
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if it is not a dotted number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from left to right; parts missing from the shorter version count as zero.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
